The public FacePassImage wrappers (feedFrame, feedFrameRGBIR, addFaceDetect, detectFaces, compare and compare1xN) pass an image's width and height to native code without checking them. A frame with zero or negative dimensions reaches the native library, which cannot report the problem back in a useful way. Such frames should instead be rejected in Java with a clear IllegalArgumentException that names the offending image, before any native call is made.

Each FacePassImage wrapper copies the frame's image, width, height, facePassImageRotation and facePassImageType straight into a private native overload. The wrappers check nothing. Whatever width and height a FacePassImage holds is handed to the native library, which is told to read that many pixels from the byte array. A zero or negative size is never a valid frame. Native code most likely either fails in a way the JNI boundary turns into an opaque result or takes down the process. Either way, the Java caller gets no message saying what was wrong. For feedFrameRGBIR and compare the problem is worse, because two images are unpacked and nothing tells the caller which one was bad.

I want one small private check that throws IllegalArgumentException when width or height is not positive. The message should carry a label for the image and its size, and every wrapper should call it before its native call. I considered checking the byte array length against width times height. But the required length depends on the format code in facePassImageType, and this file does not define those formats, so any such bound would be a guess. I am keeping the check to the dimensions, which are format-independent. Putting the check in the wrappers, not in the native overloads, fits how the file is built: the byte[] overloads are private and reachable only through the wrappers. The public int[] overloads are the caller's own raw entry points and stay untouched.

The null behaviour stays as it is. A null frame still throws NullPointerException before any native call, now when the check reads frame.width instead of when the wrapper reads frame.image. The feedFrame javadoc already promises that. I am extending that javadoc to mention the new exception, so that it states both failures that happen before native code is entered. For the two-image wrappers, I check both images before the call and label them the way the parameters are named (visibleFrame and irFrame, image1 and image2). The first bad one is the one reported.

Example: a FacePassImage with width 0 and height 480 passed to feedFrame. Today the private native feedFrame receives width 0 and height 480. After the change, the call throws IllegalArgumentException with the message "frame has invalid size 0x480" and native code is never entered. A 640x480 frame behaves exactly as before. For compare with a valid image1 and an image2 of size 320x-1, the message is "image2 has invalid size 320x-1".

A test should cover several cases. Each wrapper should throw for a zero and a negative width and height. The message should name the correct image in both two-image wrappers. A null frame should still give NullPointerException. Valid sizes should still reach the native library, and that last case needs the libraries loaded on a device.

@@ -36,10 +36,25 @@
     }
 
     /**
+     * Rejects an image whose width or height is not positive before its pixels reach native code,
+     * which has no way to report such a size back to Java.
+     *
+     * @param frame image about to be unpacked for a native call
+     * @param name  label of the image used in the exception message
+     */
+    private static void checkFrameSize(FacePassImage frame, String name) {
+        if (frame.width <= 0 || frame.height <= 0) {
+            throw new IllegalArgumentException(name + " has invalid size " + frame.width + "x" + frame.height);
+        }
+    }
+
+    /**
      * The six-argument call resolves to the private byte[] overload, since the int[] form has no
-     * format parameter; a null frame throws NullPointerException before any native call.
+     * format parameter; a null frame throws NullPointerException and a frame with a non-positive
+     * width or height throws IllegalArgumentException, both before any native call.
      */
     public static FacePassDetectionResult feedFrame(long faceHandler, FacePassImage frame) {
+        checkFrameSize(frame, "frame");
         return feedFrame(faceHandler,frame.image, frame.width, frame.height, frame.facePassImageRotation, frame.facePassImageType);
     }
 
@@ -48,6 +63,8 @@
      * rotation and type, into the private byte[] feedFrameRGBIR overload.
      */
     public static FacePassDetectionResult feedFrameRGBIR(long faceHandler, FacePassImage visibleFrame, FacePassImage irFrame) {
+        checkFrameSize(visibleFrame, "visibleFrame");
+        checkFrameSize(irFrame, "irFrame");
         return feedFrameRGBIR(faceHandler,visibleFrame.image, visibleFrame.width, visibleFrame.height, visibleFrame.facePassImageRotation, visibleFrame.facePassImageType,
                 irFrame.image, irFrame.width, irFrame.height, irFrame.facePassImageRotation, irFrame.facePassImageType);
     }
@@ -56,6 +73,7 @@
      * Same unpacking as feedFrame, forwarded to the private byte[] addFaceDetect overload.
      */
     public static FacePassAddFaceDetectionResult addFaceDetect(long faceHandler, FacePassImage frame) {
+        checkFrameSize(frame, "frame");
         return addFaceDetect(faceHandler,frame.image, frame.width, frame.height, frame.facePassImageRotation, frame.facePassImageType);
     }
 
@@ -63,6 +81,7 @@
      * Same unpacking again, forwarded to the private byte[] detectFaces overload.
      */
     public static FacePassDetectFacesResult  detectFaces(long faceHandler, FacePassImage frame) {
+        checkFrameSize(frame, "frame");
         return detectFaces(faceHandler, frame.image, frame.width, frame.height, frame.facePassImageRotation, frame.facePassImageType);
     }
 
@@ -72,6 +91,8 @@
      */
     public static FacePassCompareResult compare(long faceHandler, FacePassImage image1, FacePassImage image2, boolean ir) {
 
+        checkFrameSize(image1, "image1");
+        checkFrameSize(image2, "image2");
         return compare(faceHandler, image1.image, image1.width, image1.height, image1.facePassImageRotation, image1.facePassImageType,
                 image2.image, image2.width, image2.height, image2.facePassImageRotation, image2.facePassImageType, ir);
     }
@@ -81,6 +102,7 @@
      * unchanged; the native parameter that receives the feature is named noUseFeature.
      */
     public static FacePassSearchResult[] compare1xN(long faceHandle, FacePassImage image, byte[] feature, String groupIdName, int topSize) {
+        checkFrameSize(image, "image");
         return compare1xN(faceHandle, image.image, image.width, image.height, image.facePassImageRotation, image.facePassImageType,
                 feature, groupIdName, topSize);
     }
